An Alipay payment that the user cancels, or that Alipay rejects, is currently announced as successful. The event posted after the SDK returns carries errCode 0 whenever the result string is non-empty, and a cancelled or failed payment also yields a non-empty string. Listeners that trust errCode are misled about money. The errCode should follow the resultStatus in that string: 0 for a paid order, and still 0 when Alipay says the payment is processing or its outcome is unknown. Any other status, or a result without a readable one, should give -1. The raw result must stay attached.

The defect sits in the part of toAlipay that turns the SDK's answer into a PayChannelEvent. The only question asked there is whether the string returned by pay is empty. A non-empty string gives errCode 0, and an empty or null one gives -1. That tests whether the SDK said anything at all, not what it said, while the event is meant to tell the wallet how the payment went.

The string that PayTask.pay returns has a documented shape: resultStatus, memo and result, each with its value in braces, separated by semicolons. The outcome is in resultStatus. 9000 means paid, 8000 means still processing, 6004 means the outcome is unknown, 6001 means the user cancelled, 4000 means the order failed and 6002 means a network error. All of these arrive as non-empty text, so the present check gives every one of them the same errCode.

Take a user who opens the payment sheet and backs out. The SDK hands back something like resultStatus={6001};memo={};result={}. Under the present lines that string is not empty, so the event goes out with errCode 0, exactly as for a completed payment. With the status read, 6001 is neither the paid value nor one of the two unsettled ones, so the event carries -1. A completed payment such as resultStatus={9000};memo={};result={...} gives 0 before and after.

The recharge screen builds its string with getOrderV2 and passes it straight to toAlipay, which returns nothing. The event is therefore the only channel through which this method reports the outcome, and a wrong errCode there has no second signal to correct it. Some listener may already dig into the raw result for itself; that still has to be checked. Such a listener keeps working as long as the raw string is passed on untouched, so I leave that argument of the event alone.

The unsettled statuses need a deliberate choice. For 8000 and 6004 the money may already have left the user's account. If I report -1, a screen that offers a retry on failure could lead someone to pay twice. Those two get 0 today, and I keep it that way, with a comment saying why. It does mean that 0 reads as paid or possibly paid, which is weaker than I would like, but it is honest about what the client knows, and the raw status is still attached for anyone who wants to tell the cases apart.

I considered a third errCode for the unsettled cases, and another for cancellation. Either would make the event more precise, but the code here only ever produces 0 and -1, and listeners probably branch on just those. A new number would land in whatever their fallback happens to be, so it would have to be agreed with every listener first. Staying with the two existing values corrects the false success without asking anything new of the receiving side.

A string with no readable resultStatus is the remaining case. Today any such text counts as success because it is not empty. I treat it like the empty answer, since nothing in it supports a claim that the order was paid. So a stray value like abc moves from 0 to -1, while null and the empty string stay at -1. The emptiness check has to survive inside the status lookup, because a matcher cannot be created on a null string.

For reading the status I prefer a small regular expression to splitting on semicolons. The result section can carry order text or JSON with its own semicolons and braces, so a split would cut it in arbitrary places. The expression looks for resultStatus only at the start of the string or right after a semicolon, takes the digits between the braces, and uses the first hit. A bare contains check for 9000 would be shorter, but an amount or an order number further along could satisfy it by accident.

The SDK also has a call that returns a map instead of a string, and that would make parsing unnecessary. I do not take that route, because the event currently carries the string and listeners may parse it; switching would alter what they receive. Keeping the same pay call with the same arguments confines the difference to one integer. The two branches that each build and post an event then collapse into one, since only that integer varies between them.

Some wording has to move with the behaviour. The comment in the branch states that a non-empty result gives errCode 0, which stops being true, so it goes along with the branch. The class description mentions the event but not what its errCode is based on, and the short comment above toAlipay says even less. Both should state the rule, because someone writing a listener needs to know that 0 includes the unsettled cases.

A test should pin the mapping itself, so I keep the method that computes errCode package-private, which lets a test in the same package call it without a real PayTask. The cases worth fixing are 9000, 8000 and 6004 giving 0; 6001, 4000 and 6002 giving -1; and null, empty and unrecognisable text giving -1. One more should use a cancelled status whose result section contains the digits 9000, to prove that only the resultStatus field decides. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -3,7 +3,7 @@
  * getOrderV2 joins the newer key=value fields with & and appends sign last; getOrder builds the
  * older form with each value in double quotes. toAlipay runs PayTask.pay off the calling thread
  * and reports the outcome by posting a PayChannelEvent through EventHelper2 rather than returning
- * it.
+ * it. The errCode of that event follows the resultStatus found in the SDK's result string.
  */
 package com.sohu.kan.sns_pay.common;
 
@@ -16,8 +16,25 @@
 import com.sohu.sns.lib.bolts.Task;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlipayOrder {
+
+    // resultStatus：支付成功
+    private static final String STATUS_PAID = "9000";
+    // resultStatus：正在处理中
+    private static final String STATUS_PROCESSING = "8000";
+    // resultStatus：支付结果未知
+    private static final String STATUS_UNKNOWN = "6004";
+
+    // PayChannelEvent 的 errCode
+    private static final int ERR_CODE_OK = 0;
+    private static final int ERR_CODE_FAIL = -1;
+
+    // The result string looks like resultStatus={9000};memo={...};result={...}
+    private static final Pattern RESULT_STATUS =
+            Pattern.compile("(?:^|;)\\s*resultStatus=\\{\\s*(\\d+)\\s*\\}");
 
     /**
      * 新版签名（秘钥模式）
@@ -77,7 +94,23 @@
         return orderInfo.toString();
     }
 
-    // 支付宝支付业务
+    /**
+     * 从支付结果字符串中取出 resultStatus，取不到时返回 null
+     */
+    private static String getResultStatus(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Matcher matcher = RESULT_STATUS.matcher(result);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 支付宝支付业务
+     *
+     * The posted event has errCode 0 when the order is paid or its outcome is still open, and -1
+     * when it was cancelled, failed or gave no readable status. The raw result is always attached.
+     */
     public static void toAlipay(final Activity activity, final String orderInfo) {
         // pay blocks until the SDK returns, so it runs on a background thread and toAlipay itself
         // returns at once.
@@ -90,18 +123,31 @@
                 String result = alipay.pay(orderInfo, true);
 
                 // 将支付信息通过EventBus发送出去，统一给钱包回调
-                if (!TextUtils.isEmpty(result)) {
-                    // A non-empty result string gives errCode 0. An empty or null result gives -1,
-                    // and the raw result is still attached.
-                    PayChannelEvent e = new PayChannelEvent(PayConstants.PAY_TYPE_ALIPAY, result, 0);
-                    EventHelper2.getDefault().post(e);
-                } else {
-                    PayChannelEvent e = new PayChannelEvent(PayConstants.PAY_TYPE_ALIPAY, result, -1);
-                    EventHelper2.getDefault().post(e);
-                }
+                PayChannelEvent e = new PayChannelEvent(PayConstants.PAY_TYPE_ALIPAY, result, getErrCode(result));
+                EventHelper2.getDefault().post(e);
 
                 return null;
             }
         });
     }
+
+    /**
+     * 根据 resultStatus 得到 PayChannelEvent 的 errCode
+     */
+    static int getErrCode(String result) {
+        String status = getResultStatus(result);
+
+        if (STATUS_PAID.equals(status)) {
+            return ERR_CODE_OK;
+        }
+
+        // The money may already have been taken here, so this is not reported as a failure, which
+        // could lead the user to pay a second time.
+        if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            return ERR_CODE_OK;
+        }
+
+        // 用户取消、支付失败、网络错误，或者没有可识别的 resultStatus
+        return ERR_CODE_FAIL;
+    }
 }
